When a block request fails, `blockUser` shows a toast but never tells its caller. A screen that displays progress through `onShowProgress` therefore has no signal to take that progress down again, and it can stay busy after the error.

Callers should be able to supply an optional failure callback, which runs on the UI thread after the toast whenever the response is null or is an error. A user who is already blocked must still count as success. Existing calls must compile and behave exactly as they do now, with the same toast, analytics events and log messages.

`blockUser` takes `onBlockSuccess` and an optional `onShowProgress`, and nothing else that could report back. A caller can start a progress display and can end it on success. On failure the only thing that is shown is a toast with `R.string.user_blocked_error`, and the caller cannot observe a toast. The Boolean result does not help either, because it is returned before the block request completes.

Failure is not one place in the present code. There are three separate toasts. One is for a parsed error whose name is not `SequelizeUniqueConstraintError`, one is in the `catch`, and one sits behind the elvis operator for a null response or a missing error body. If I only add a callback next to each toast, I have three spots to keep in step, and a later fourth failure case could easily miss it.

So I want to separate two questions that the current nesting mixes together: whether the user ends up blocked, and what to tell the UI. The background block first works out a single Boolean, `blocked`. After that, one `uiThread` block either calls `onBlockSuccess` or shows the toast and calls the failure callback. Each response that gets that far then leads to exactly one outcome, and the toast and the callback cannot drift apart.

The signature needs care. Simply appending a second function parameter with a default value looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call that passes its progress lambda outside the parentheses would silently turn it into a failure handler. Inserting the new parameter before `onShowProgress` has the opposite problem, because it would redirect a fourth positional argument.

An overload avoids both traps. The four-parameter `blockUser` keeps its exact parameters and default, and it delegates with null for the failure callback. The five-parameter version has no defaults at all, so a call with three or four arguments can only resolve to the old form. The chat listeners and the post option menus call `blockUser` with a success lambda or a function object, and those calls keep resolving as they do today.

I put `onBlockError` directly after `onBlockSuccess` and before `onShowProgress`, so that the two results sit together. It is nullable, because a caller may want progress without a failure handler, and because the delegating overload needs a value that means nobody is listening.

Take a null response as the first example. Under the present lines `response?.isSuccessful() == true` is false, `response?.errorBody()` is null, and the elvis branch posts the toast. The caller hears nothing. Under the new lines the same null response makes `blocked` false, so the toast is shown and `onBlockError` runs right after it, when one was supplied. Nothing is logged in either version for this case.

The second example is an error body of {"error":"{\"name\":\"SequelizeUniqueConstraintError\"}"}. The present code parses the outer object, parses its `error` string, finds that name and calls `onBlockSuccess`. The new code reaches the same result through `isAlreadyBlocked`, which returns true. As before, `user_blocked` is not tracked on this path, because that event is only recorded for a successful response.

With the name X in place of that constraint error, the present code shows the toast and logs "Error blocking user: " followed by the value of `error`. The new `isAlreadyBlocked` logs the same text and returns false, which leads to the toast and the callback. A body without an `error` key makes `getString` throw in both versions. The log then carries the exception's `localizedMessage`, and the result is a failure.

Reading the body stays inside a `try` in `blockUser`, because `string()` can throw as well as the JSON parsing. The `finally` that closes the body stays with it. I pass plain text to `isAlreadyBlocked` rather than the body object, so the parsing helper has no resource to manage and the file needs no new import. The two logging sites differ only in their detail text, so they can share one small function that keeps the `Timber.treeCount()` check and the "BlockUserError" label.

The inner `context?.let` checks can go. This code already sits inside the block that runs only when `context` is an `AppCompatActivity`, so `context` cannot be null there. One small ordering difference remains: the log entry is now written before the toast is posted, whereas today it is written after. Since posting goes to the UI thread and logging happens on the background thread, nobody could rely on that order anyway.

Cancelling needs no callback. The negative button does not call `onShowProgress`, so there is no progress to clear, and I want the comment there to say so. A null `userId` or an unsuitable `context` likewise skips the dialog and reports nothing, which the documentation of the new overload should state. The file header also describes results as callbacks or a toast, and a failed block can now produce both.

One limit is worth stating. If `ModerationRepository.blockUser` throws instead of returning, none of this code after it runs, today or afterwards. It probably turns network failures into a null response, since null is handled explicitly here, but that still has to be checked. I would not add a catch for it here, because that would change how unexpected errors surface.

A test should drive the five-parameter form with a successful response, a null response, an error response without a body, a body naming X, a body that is not valid JSON, and the constraint error. In each case exactly one of the two callbacks should run, on the UI thread, and the toast should appear only together with `onBlockError`. `user_blocked` should be tracked only for the successful response. A second group should call the four-parameter form, including one call with a trailing progress lambda, and confirm that this lambda runs on confirmation and not on failure.

@@ -4,7 +4,8 @@
  * report actions put the reported id, the pet id and a report type into a Bundle and show
  * SelectReasonDialog under a tag for that type. Blocking and unblocking first show a confirmation
  * dialog. Only its positive button starts the repository call on a background thread with doAsync,
- * and the result comes back through uiThread as caller callbacks or a toast. Every
+ * and the result comes back through uiThread as caller callbacks, with a toast as well when a block
+ * fails. A caller that shows progress can clear it from the error callback of either flow. Every
  * Boolean-returning method returns true, even when a null argument made it do nothing.
  */
 package com.dradavia.zoopix.android.util
@@ -136,14 +137,33 @@
     }
 
     /**
-     * A null userId or a context that is not an AppCompatActivity skips the whole flow. The method
-     * still returns true, because it does not wait for the user's answer or the network result.
+     * This is the form for callers that have nothing to clean up after a failed block. The user
+     * still sees the error toast, but the caller is not told about the failure. Everything else is
+     * as in the overload that takes onBlockError.
      */
     fun blockUser(
             userId: Int?,
             context: Context?,
             onBlockSuccess: () -> Unit,
             onShowProgress: (() -> Unit)? = null
+    ): Boolean = blockUser(userId, context, onBlockSuccess, null, onShowProgress)
+
+    /**
+     * A null userId or a context that is not an AppCompatActivity skips the whole flow, and no
+     * callback fires. The method still returns true, because it does not wait for the user's answer
+     * or the network result.
+     *
+     * Both result callbacks run on the UI thread, and a response leads to only one of them.
+     * onBlockError runs after the error toast, so the caller can clear any progress shown by
+     * onShowProgress. The parameters have no defaults, so that shorter calls, including those with
+     * a trailing progress lambda, keep resolving to the overload above.
+     */
+    fun blockUser(
+            userId: Int?,
+            context: Context?,
+            onBlockSuccess: () -> Unit,
+            onBlockError: (() -> Unit)?,
+            onShowProgress: (() -> Unit)?
     ): Boolean {
         userId?.let { blockedId ->
             (context as? AppCompatActivity)?.let {
@@ -160,85 +180,46 @@
                         val response = ModerationRepository
                                 .blockUser(it, blockedId)
 
-                        // If the response is null or has no error body, an error toast is shown.
-                        context?.let {
-                            // The comparison with true sends a null response into the failure
-                            // branch along with unsuccessful ones.
-                            if (response?.isSuccessful() == true) {
-                                AnalyticsUtils.trackCustomEvent("user_blocked")
-                                uiThread {
-                                    onBlockSuccess()
+                        // A successful response counts as blocked, and so does an error saying that
+                        // the user is already blocked. A null response, a missing error body and
+                        // any other error count as a failure.
+                        val blocked = if (response?.isSuccessful() == true) {
+                            AnalyticsUtils.trackCustomEvent("user_blocked")
+                            true
+                        } else {
+                            response?.errorBody()?.let { responseBody ->
+                                try {
+                                    // The body is read once here. The finally block closes it
+                                    // whether parsing succeeds or throws.
+                                    isAlreadyBlocked(responseBody.string())
+                                } catch (exception: Exception) {
+                                    // The server error could not be read, so the log message
+                                    // carries the exception's text instead.
+                                    logBlockFailure(exception.localizedMessage)
+                                    false
+                                } finally {
+                                    responseBody.close()
                                 }
+                            } ?: false
+                        }
+
+                        // This is the only place that reports the result. The toast must be shown
+                        // from the main thread, and the callbacks are promised to run there too.
+                        uiThread {
+                            if (blocked) {
+                                onBlockSuccess()
                             } else {
-                                // The error body is expected to be a JSON object whose "error"
-                                // value is itself JSON text containing a "name". For example,
-                                // {"error":"{\"name\":\"X\"}"} gives nested X. Invalid JSON or a
-                                // missing key throws and falls into the catch.
-                                response?.errorBody()?.also { responseBody ->
-                                    try {
-                                        // The body is read once here. The finally block closes it
-                                        // whether parsing succeeds or throws.
-                                        val json = JSONObject(responseBody.string())
-                                        val error = json.getString("error")
-                                        val nested = JSONObject(error).getString("name")
-                                        // The user is already blocked, so treat it as a success
-                                        if (nested == "SequelizeUniqueConstraintError") {
-                                            uiThread {
-                                                onBlockSuccess()
-                                            }
-                                        } else {
-                                            context?.let {
-                                                uiThread {
-                                                    // The toast must be shown from the main thread, so
-                                                    // it is posted through uiThread instead of being
-                                                    // shown from the background block.
-                                                    Toast.makeText(context,
-                                                            R.string.user_blocked_error,
-                                                            Toast.LENGTH_SHORT).show()
-                                                }
-                                            }
-                                            val exception =
-                                                    Exception("BlockUserError")
-                                            // Logging happens only when a Timber tree is planted.
-                                            // The exception carries a fixed label, and the
-                                            // server's error string goes into the message.
-                                            if (Timber.treeCount() > 0) {
-                                                Timber.e(exception,
-                                                        "Error blocking user: " + error)
-                                            }
-                                        }
-                                    } catch (exception: Exception) {
-                                        // This matches the known-error branch, except that the log
-                                        // message carries the parse exception's text instead of
-                                        // the server error.
-                                        context?.let {
-                                            uiThread {
-                                                Toast.makeText(context,
-                                                        R.string.user_blocked_error,
-                                                        Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-                                        val exceptionReport =
-                                                Exception("BlockUserError")
-                                        if (Timber.treeCount() > 0) {
-                                            Timber.e(exceptionReport,
-                                                    "Error blocking user: " +
-                                                            exception.localizedMessage)
-                                        }
-                                    } finally {
-                                        responseBody.close()
-                                    }
-                                } ?: uiThread {
-                                    Toast.makeText(context,
-                                            R.string.user_blocked_error,
-                                            Toast.LENGTH_SHORT).show()
-                                }
+                                Toast.makeText(context,
+                                        R.string.user_blocked_error,
+                                        Toast.LENGTH_SHORT).show()
+                                onBlockError?.invoke()
                             }
                         }
                     }
                 }
 
                 // Cancel dismisses the dialog without tracking anything or calling onShowProgress.
+                // There is no progress to clear then, so onBlockError is not called either.
                 alert.setNegativeButton(context.getString(R.string.cancel))
                 { _: DialogInterface, _: Int ->
                 }
@@ -251,6 +232,23 @@
         // True is returned once the dialog is shown or skipped, before the user confirms or the
         // block request completes.
         return true
+    }
+
+    /**
+     * Tells whether the error text of a block request means that the user is already blocked, which
+     * callers treat as a success. The text is expected to be a JSON object whose "error" value is
+     * itself JSON text containing a "name". For example, {"error":"{\"name\":\"X\"}"} gives nested
+     * X. Invalid JSON or a missing key throws, and any other server error is logged here.
+     */
+    private fun isAlreadyBlocked(errorText: String): Boolean {
+        val error = JSONObject(errorText).getString("error")
+        val nested = JSONObject(error).getString("name")
+        if (nested == "SequelizeUniqueConstraintError") {
+            return true
+        }
+
+        logBlockFailure(error)
+        return false
     }
 
     /**
@@ -273,4 +271,15 @@
         }
         return true
     }
+
+    /**
+     * Logging happens only when a Timber tree is planted. The exception carries a fixed label, and
+     * the detail, a server error or an exception's text, goes into the message.
+     */
+    private fun logBlockFailure(detail: String?) {
+        if (Timber.treeCount() > 0) {
+            Timber.e(Exception("BlockUserError"),
+                    "Error blocking user: " + detail)
+        }
+    }
 }
